MovieDataSources can only present its episodes first to last. A screen that wants the latest episode on the first page has no way to ask for that, either for a plain episode list or for an anchored source. Please let callers choose last-to-first order and switch it at any time. An episode should keep its item id when the order changes or when episodes are appended. Callers should also be able to find the current position of an episode from its id, so a pager can stay on it. The default order must behave exactly as it does now.

Today a position is used directly as the place of an episode in its source. `getItemId` starts from `position.toLong()` and looks up `episodes.getOrNull(position)`, `getCachedEpisode` asks `episodeCache` for `position`, and `get` uses the same number for the list lookup, the cache lookup and the `EpisodeRequest`. Position 0 is therefore always the first episode, and nothing in these lines lets a caller ask for the opposite order.

A caller could try to work around this by reversing `episodes` in place, but I do not want to recommend that. It changes a mutable list that the caller handed in. It also moves every episode except the middle one of an odd-sized list to a new index, and `getItemId` puts that index in the high 32 bits, so most ids would change. Finally, it does nothing for an anchored source, where the item comes from the scheduler and not from the list.

The alternative is for each caller to compute `count - 1 - position` itself before every call. That spreads one rule over `getItemId`, `getCachedEpisode` and `get`, and a single missed call would pair the id of one episode with the content of another. ClipsPagerAdapter passes its own position straight to `getItemId`, and it should be able to go on doing that. The order therefore belongs inside the data source, as a property called `isReversed` that defaults to false.

The core is a small private function, `flipIfReversed`. When `isReversed` is false it returns its argument at once, without even reading `count`, so the default order keeps its present values. When `isReversed` is true and the argument lies in `0 until total`, it returns `total - 1 - index`. Applying that formula twice gives back the original number, so the same function turns a position into an index and an index into a position.

An argument outside the range comes back unchanged, and this matters for failures. With three listed episodes in reversed order, position 3 would otherwise become -1. `getOrNull` would return null for either number, but the id would turn negative, whereas today an out-of-range position is its own id. Leaving the value alone keeps that rule in both orders. If an anchor exists but its count is null, `count` falls back to `episodes.size`, and the flip uses the same number, so it agrees with the number of pages a caller is told about.

The main design choice is what the id should contain. If it held the displayed position, every id except that of a middle episode would change when the order is switched. In reversed order, every appended episode would also shift all the older ones. I put the source index in the id instead. Take a list A, B, C in which C has hash 0x10. Today position 0 gives A, and C at position 2 has the id 0x2_0000_0010. With `isReversed` set, position 0 gives C, and its id is still 0x2_0000_0010. After D is appended, C moves to position 1 and keeps that same id.

An anchored source works the same way with simpler ids. With a count of 10, position 0 today produces the id 0 and an `EpisodeRequest` for 0. In reversed order, position 0 produces the id 9 and a request for 9. The anchored validity check, `0L <= itemId && itemId < count`, needs no change, because an index in range passes it just as a position in range does. Validation of list ids probably unpacks the index from the high bits, in which case it also works as it stands.

Keeping a pager on the same episode needs the reverse lookup, so I add `getItemPosition`. It first asks `isItemValid` and returns -1 for an id that no longer matches an episode. Otherwise it takes the index from the high 32 bits when there is no anchor, or from the id itself when there is one, and flips it if needed. In the list example, the id of C gives 2 in the default order, 0 in reversed order, and 1 once D has been appended. A caller can read the id before switching the order and ask for its position afterwards.

In `get` I resolve the index once, before `runDelayed`, and let the delayed block use it. If the block did the flip itself, an episode appended in the meantime would change `count`, and the flow requested for C would emit D. Resolving early ties the flow to the episode that held the position at the time of the call. If the anchor is replaced before the block runs, the index still comes from the old count. That is comparable to today, where the old position is also used with whichever anchor is then current.

The cache can stay filled when the order changes. Both cache lookups use the index in place of the position, and entries are probably stored under an episode number that matches that index, since the present lookup by position already relies on this. The setter of `isReversed` therefore only logs and stores the value. It cannot notify an adapter, because the data source does not hold one, so its comment says that this remains the caller's job. ContentMovieFragment, which receives a MovieDataSources in `onDataChange`, is probably a natural place for that, but this should be checked when the option is first used.

The existing log texts in `get` keep printing the position, because that is what the caller asked for. `defaultPosition` also keeps its meaning as a plain number that the caller sets; I do not flip it, since silently reinterpreting a stored value would surprise whoever set it. The comments that describe the id as containing the position do need rewording, because that is true only in the default order.

Tests should first pin down that ids, emitted items and requested positions in the default order are the same as now. For reversed order they should cover a list of three, an empty list, an out-of-range position, and an append that leaves the older ids unchanged. An anchored case should check that position 0 of 10 requests 9. Two more tests are worthwhile: one that `getItemPosition` undoes `getItemId` in both orders and returns -1 for a stale id, and one that an append between `get` and the delayed block does not change the emitted episode.

@@ -1,10 +1,13 @@
 /*
  * Provides movie episodes by position in one of two modes. Without an anchor, items come straight
- * from the episodes list, and ids pack the position together with the item's hash. With an anchor,
+ * from the episodes list, and ids pack the item's index together with its hash. With an anchor,
  * the count comes from the anchor and each uncached position is loaded through the
  * EpisodeScheduler, with numbered episodes kept in episodeCache. Every get returns a
  * ConnectStateFlow that either emits one item and completes, or fails. Setting anchor clears the
  * cache, dropping items cached for the previous anchor.
+ *
+ * Positions are what callers display; indexes are the places of the episodes in their source. The
+ * two are equal unless isReversed is set, in which case position 0 shows the last episode.
  */
 package unnamed
 
@@ -42,6 +45,17 @@
     var isLoading: Boolean = false
 
     /**
+     * Presents the episodes last to first when true. Only positions change: item ids and cached
+     * episodes go by index, so the cache is kept. An adapter showing this source still has to be
+     * notified by the caller that its items have moved.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            field = value
+            Logger.debug(TAG, "set reversed ${value}")
+        }
+
+    /**
      * 数据加载
      */
     private val scheduler = EpisodeScheduler()
@@ -60,14 +74,28 @@
         get() = anchor?.count?.toInt() ?: episodes.size
 
     /**
-     * Without an anchor, the position goes in the high 32 bits and the item's hash in the low 32.
-     * For example, position 2 with hash 0x10 gives 0x2_0000_0010. With an anchor, or for an
-     * out-of-range position, the id is just the position.
+     * Converts a position to an index, or an index to a position: the mapping is its own inverse.
+     * In the default order, and for a value outside 0 until count, the value is returned as it is.
+     */
+    private fun flipIfReversed(index: Int): Int {
+        if (!isReversed) {
+            return index
+        }
+        val total = count
+        return if (index in 0 until total) total - 1 - index else index
+    }
+
+    /**
+     * Without an anchor, the item's index goes in the high 32 bits and its hash in the low 32.
+     * For example, index 2 with hash 0x10 gives 0x2_0000_0010. With an anchor, the id is just the
+     * index, and for an out-of-range position it is just the position. Because the index does not
+     * depend on isReversed, an item keeps its id when the order changes.
      */
     fun getItemId(position: Int): Long {
-        var mid = position.toLong()
+        val index = flipIfReversed(position)
+        var mid = index.toLong()
         if (anchor == null) {
-            episodes.getOrNull(position)?.let {
+            episodes.getOrNull(index)?.let {
                 mid = (mid shl 32) + (it.hashCode().toLong() and 0xFFFFFFFFL)
             }
         }
@@ -89,14 +117,29 @@
         return 0L <= itemId && itemId < count
     }
 
+    /**
+     * The position at which the item with this id is presented in the current order, or -1 if the
+     * id is not valid. Lets a caller stay on the same item after changing isReversed.
+     */
+    fun getItemPosition(itemId: Long): Int {
+        if (!isItemValid(itemId)) {
+            return -1
+        }
+        val index = if (anchor == null) (itemId shr 32).toInt() else itemId.toInt()
+        return flipIfReversed(index)
+    }
+
     fun getCachedEpisode(position: Int): Episode? {
-        return episodeCache.get(position)
+        return episodeCache.get(flipIfReversed(position))
     }
 
     override fun get(position: Int): ConnectStateFlow<ModuleDescriptor> {
+        // Resolved before the delayed run, so that an episode appended in the meantime does not
+        // change which item a reversed position stands for.
+        val index = flipIfReversed(position)
         if (anchor == null) {
             return runDelayed(ConnectStateFlow()) {
-                val episode = episodes.getOrNull(position)
+                val episode = episodes.getOrNull(index)
                 if (episode == null) {
                     Logger.debug(TAG, "item is ${position} item is null ")
                     fail()
@@ -108,7 +151,7 @@
             }
         } else {
             return runDelayed(ConnectStateFlow()) {
-                val episode = episodeCache.get(position)
+                val episode = episodeCache.get(index)
                 if (episode != null) {
                     Logger.debug(TAG, "episode cache ${episode}")
                     emit(episode)
@@ -124,7 +167,7 @@
                     } else {
                         this@MovieDataSources.scheduler.load(
                             EpisodeRequest(
-                                position,
+                                index,
                                 anchor
                             )
                         ) {
